In the to-do grid, a note that lacks a name, a modified date or a to-do list can show the name, date or done count of whichever note its card displayed before. Such a card should show only its own note's details, so users do not mistake one note for another.

The name and date are each written only when the current note has a value, and nothing happens otherwise. The done count has the same shape: the whole block is skipped when getTodos or getAllOpenTodos returns null. A grid reuses card views while scrolling, so a skipped setText does not mean an empty label; it means the label keeps whatever the previous note put there. The existing checks avoid a bad value but leave a wrong one on screen.

I want every bind of a real note to write these three labels. For the name and date that means an empty text when the value is null, since any placeholder wording would be an invention. For the done count, the existing branch already turns anything not above zero into 0, so I let the count start at 0 and subtract only when both lists are there. Resetting the labels at the point where a view is reused would also work, but it would separate the clearing from the code that knows whether a value exists.

Take a card that last showed "Kitchen" with a done count of 3 and now receives a note whose name and to-do list are both null. Under the present lines it still reads "Kitchen" and 3; afterwards the name is empty and the count is 0. A note with five to-dos, two of them open, gives 3 either way. A freshly inflated card changes slightly too: if the layout carries default text in the name or date label, a note without that value now blanks it, which seems right.

The null entry that stands for the creation card still writes none of these labels. The open count stays as it is; whether getAllOpenTodos can ever return null is a separate question that still has to be checked in the model. A test should bind a complete note, rebind the same view to one without name, date and to-do list, and expect two empty texts and a 0, then rebind the complete note and expect its values back.

@@ -76,11 +76,18 @@
         viewHolder.todoDetailsContainer.setVisibility(gridTodo != null ? View.VISIBLE : View.GONE);
         viewHolder.todoPlanContainer.setVisibility(gridTodo != null ? View.GONE : View.VISIBLE);
 
-        if (gridTodo != null && gridTodo.getName() != null){
-            viewHolder.label_todo_name.setText(String.valueOf(gridTodo.getName()));
-        }
-        if (gridTodo != null && gridTodo.getModifiedDate() != null){
-            viewHolder.todoModifiedDate.setText(JsonUtils.formatDateForPlanList(gridTodo.getModifiedDate()));
+        if (gridTodo != null) {
+            // A missing value is cleared because a recycled card may still show another note's.
+            if (gridTodo.getName() != null) {
+                viewHolder.label_todo_name.setText(String.valueOf(gridTodo.getName()));
+            } else {
+                viewHolder.label_todo_name.setText("");
+            }
+            if (gridTodo.getModifiedDate() != null) {
+                viewHolder.todoModifiedDate.setText(JsonUtils.formatDateForPlanList(gridTodo.getModifiedDate()));
+            } else {
+                viewHolder.todoModifiedDate.setText("");
+            }
         }
 
         // The open count is the size of getAllOpenTodos, or 0 when that list is empty.
@@ -92,8 +99,11 @@
             }
         }
 
-        if (gridTodo != null && gridTodo.getTodos() != null && gridTodo.getAllOpenTodos() != null) {
-            int countTodos = gridTodo.getTodos().size() - gridTodo.getAllOpenTodos().size();
+        if (gridTodo != null) {
+            int countTodos = 0;
+            if (gridTodo.getTodos() != null && gridTodo.getAllOpenTodos() != null) {
+                countTodos = gridTodo.getTodos().size() - gridTodo.getAllOpenTodos().size();
+            }
             if (countTodos > 0) {
                 viewHolder.label_todo_done_count.setText(String.valueOf(countTodos));
             } else {
